The video list sends its "doctor_case_show" event every time a card is bound, so one video is counted again whenever the user scrolls away and back or the list is redrawn. That inflates the show numbers and makes them depend on scrolling habits. Each video should be reported once for the lifetime of a list's adapter, even if it appears twice in the list or comes back after a reload. Separate lists keep counting separately. The event's name, arguments and payload format must stay as they are, and so must what the cards display.

The event call sits directly in `convert`, right after the collection count is written to the card. `convert` is the bind callback, and RecyclerView calls it whenever a holder needs its content filled in, not once per video. Nothing between the bind and `CommUtil.maidian` asks whether this video has been reported before, and the comment above the call says as much: the same item is reported again whenever its card is rebound. So the number of "doctor_case_show" events measures binds, while its name promises shows.

Take a video whose `vid` prints as 101 and whose `doctorUid` is null. The user opens the list, scrolls far enough for the card to be recycled, and scrolls back so that it is bound again. Under the present lines `maidian` runs twice, both times with "101" and an empty string for the doctor. With the new lines the first bind puts "101" into the set and sends the event with those same arguments; the second bind finds "101" already there and returns before sending anything. A video 102 bound in between is still reported once, because its key is different.

The fix needs a memory that outlives a single bind, and the adapter is the natural owner. A flag on the view holder would be wrong, since holders are recycled across rows: a holder that had reported 101 would suppress 102 when reused for it, and another holder picking up 101 would report it again. A `Set` field on the adapter, filled as events go out, has neither problem. `HashSet.add` returns false for a value it already holds, so the check and the recording are one step.

I key the set on the text of `vid` and not on the bean. A reload probably produces fresh `PluginVideoBean` objects for the same videos, and whether those compare equal depends on the bean, which I would have to check. The `vid` text is already what the event sends as the video's identity, so using it makes "the same video" mean the same thing here as it does on the receiving side. It also keeps the set down to short strings and avoids holding on to beans the list has dropped.

That choice has consequences worth stating. If a list contains the same `vid` in two rows, only the first row bound reports it, where today both do. If the list is reloaded while the adapter lives on, videos already reported stay silent and only new ones send the event. Both follow from one report per video per adapter. `DoctorListFragment` and `UserCollectionFragment` each construct their own adapter, and the set is an instance field, so a video seen in both places is still reported once from each. I deliberately avoid a static set, which would merge the two screens.

I also considered moving the report to the moment the card is attached to the window, which is closer to a literal show because RecyclerView can bind a card slightly ahead of time. That changes when the event fires and needs a way to get from the holder back to its item, and it would still need the same set, since cards are attached repeatedly too. Keeping the report at bind time solves the repeated counting without shifting when a first show is recorded.

The payload has to come through untouched. The new method builds the same string from the item and `AppConfig.getInstance().userInfo`, and a null `doctorUid` still becomes an empty string. The user information is read when the event is sent, so it reflects the first bind. If the account can change while the same adapter stays alive, videos already reported will not be sent again for the new user; whether that can happen on these screens still has to be checked, and I accept it for now.

The only work that becomes conditional is the reporting. The collection count is still set on every bind, which it must be, because a recycled card would otherwise show another video's number. The description at the top of the file currently says each bind reports the event, so it has to be corrected along with the comment beside the call. Binding happens on the main thread, so a plain `HashSet` is enough.

A test should bind the same item twice and expect one event, then bind two items with different `vid` values and expect one each. It should also bind two distinct beans sharing a `vid` and expect a single event, and use a second adapter to confirm that it reports the video independently. An item with a null `doctorUid` should still send an empty string, and the collection count should be written on the repeated bind as well as on the first.

@@ -2,7 +2,8 @@
  * Binds PluginVideoBean items to video cards in one of two styles, chosen once by the type passed
  * to the constructor. Type 1 makes cards full width with square corners and shows the top tag on
  * the first three items only. Any other type keeps 10dp rounded corners. Each bind also shows the
- * collection count and reports a "doctor_case_show" event through CommUtil.maidian.
+ * collection count. The first bind of a video reports a "doctor_case_show" event through
+ * CommUtil.maidian; later binds of the same video by the same adapter do not report it again.
  */
 package com.tortevex.mm.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.tortevex.mm.utils.CommUtil;
 import com.tortevex.mm.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 视频列表adapter
@@ -30,11 +33,35 @@
 public class VideoListAdapter extends BaseQuickAdapter<PluginVideoBean, BaseViewHolder> {
     // 1: 满宽无圆角，前三项显示顶部标签
     int type;
+    // 已上报曝光的视频vid，同一视频在同一个adapter内只上报一次
+    private final Set<String> reportedVids = new HashSet<>();
 
 
     public VideoListAdapter(int layoutResId, List<PluginVideoBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Reports the "doctor_case_show" event the first time this adapter binds a video.
+     *
+     * RecyclerView can bind the same video many times, for example after its card was recycled or
+     * the list was refreshed, so a bind alone does not mean a new show. The vid identifies the
+     * video, because a reloaded list may hold a new bean for a video that was already reported.
+     *
+     * @param item the video being bound
+     */
+    private void reportShowOnce(PluginVideoBean item) {
+        String vid = item.vid.toString();
+        // add returns false when this vid has been reported before.
+        if (!reportedVids.add(vid)) {
+            return;
+        }
+
+        // A null doctorUid is sent as an empty string.
+        String xianluid = item.doctorUid!=null?item.doctorUid.toString():"";
+        String content = "{doctor_data:'"+item +"',user_data:[{'"+ AppConfig.getInstance().userInfo+"'}]}";
+        CommUtil.maidian(getContext(),"doctor_case_show",vid,xianluid,content);
     }
 
     @Override
@@ -70,10 +97,8 @@
           TextView price = helper.getView(R.id.tv_funs_num);
           price.setText(item.userInfo.collectionNum.toString());
 
-          // A null doctorUid is sent as an empty string.
-          String xianluid = item.doctorUid!=null?item.doctorUid.toString():"";
-          // Fires on every bind, so the same item is reported again whenever its card is rebound.
-          CommUtil.maidian(getContext(),"doctor_case_show",item.vid.toString(),xianluid,"{doctor_data:'"+item +"',user_data:[{'"+ AppConfig.getInstance().userInfo+"'}]}");
+          // Called on every bind, but only the first bind of a video sends the event.
+          reportShowOnce(item);
       }
 
     }
